When a user picks a different template, the edit screen should be able to show which icon the d-day would have before anything is saved. Today the only way to learn the final icon is to apply it. That overwrites the item's icon index and clears its custom icons, so a user who backs out has already lost them. Please let callers ask what a template change would do to the icon, including whether the current icon would stay, with no effect on the item or its decoration. Applying an icon must give the same results as now.

The choice of icon and the writing of it are fused in applyResolvedIcon. The function works out resolvedSystemIconId and appliedIconIndex as local values, then immediately assigns targetItem.iconIndex and resets decoInfo.customIcons to an empty list. Nothing hands those two local values back, so a caller that only wants to know the outcome has to let the function change both objects.

That is awkward for a template picker. The custom icons are cleared on every call, as the comment there says, so calling applyResolvedIcon just to look at the result is destructive. A caller could repeat the id and index rules for itself, but then two copies of those rules could drift apart. What is missing is a read-only answer from the object that already owns the rules.

The answer needs two parts. The first is the icon that the item ends up with, and IconState already describes that with a type, a value and an iconIndex. The second is whether the current icon is replaced at all. I don't want callers to derive the second part by comparing icons, because a new template can bring the same icon as the old one. In that case the icon looks untouched, yet applying it still clears the custom icons. So I return a small TemplateChangePreview that holds icon and isReplaced.

Reusing IconState is better than returning a TemplateDefaultIcon, although the latter also has an id and an index. When the current icon stays, it may be of a type other than "system", and TemplateDefaultIcon has no field for a type. IconState covers both outcomes, and a caller can feed the previewed icon back in as the current state when the user moves on to yet another template.

To keep one set of rules, I move the selection out of applyResolvedIcon into a private resolveIcon, which returns an IconState and writes nothing. applyResolvedIcon then takes its id from resolvedIcon.value and its index from resolvedIcon.iconIndex. I keep the local name resolvedSystemIconId, so the code after the customIcons reset can go on using it as it does now. The expressions themselves move over unaltered, so the same arguments lead to the same id and the same index.

Another route would be to copy DecoInfo and DdayData, run applyResolvedIcon on the copies and read the result from them. That depends on how well those two classes can be copied, which would have to be checked first, and customIcons is a mutable list, so a shallow copy deserves suspicion. A flag on applyResolvedIcon that suppresses the writes would be worse, because callers would still have to supply two objects that the function then ignores.

The public entry point is previewTemplateChange. It asks shouldReplaceOnTemplateChange first, and only if that returns true does it call resolveIcon with the new template's default. It takes fallbackPreferredIconId and preferredSystemIconId as separate arguments, because the existing functions use those two names for their own inputs. They are probably the same value in many calls, but I would rather not assume that, since a preferred icon could differ before and after the change.

Take a current icon of type "system" with value "a" and index 3, a previous default of "a" with index 3, and a new default of "b" with index 7. According to its KDoc, shouldReplaceOnTemplateChange returns true for this match. Today the caller can only go on to applyResolvedIcon, which computes "b" and 7, sets targetItem.iconIndex to 7 and empties customIcons. With the preview, the caller gets an IconState of "system", "b" and 7 with isReplaced true, and neither object is touched.

One odd case must survive the move. Suppose the new default is non-null but has a blank systemIconId and index 4, while the preferred id is "p" and the fallback index is 0. The present lines pick "p" as the id but still take index 4 from the template. resolveIcon gives "system", "p" and 4, so the preview tells the truth about what applying would do. If the pairing of "p" with index 4 is ever thought wrong, it can then be corrected in one place. When both ids are null or blank, the preview has a null type and a null value.

For an icon that stays, I normalize the type and value before returning them. The existing helper for values trims its input and turns an empty string or "null" into null, so a kept icon whose value is " a " comes back with "a", and one whose value is "null" comes back with null. The iconIndex is carried over through copy. I do not normalize a replacement icon in the same way, because applyResolvedIcon does not trim the chosen id either, and a preview that differs from the applied result would defeat its purpose.

Nothing changes for existing callers. The signature of applyResolvedIcon stays as it is, and the new names only add to the object. The header comment should mention the read-only path, and applyResolvedIcon deserves a short KDoc saying that it does not check whether the current icon may be replaced, since that is the easiest mistake to make when choosing between the two functions. The comments on id precedence and on the template's index move along with the code they explain.

A test should pin the two paths together. For a replaced icon, it should call the preview, then applyResolvedIcon with the same arguments, and compare the index written to DdayData with the previewed one, including the case with a blank template id and index 4. A second test should check that a current icon that is kept comes back normalized with isReplaced false. A third should have the old and new templates share the same default, and expect isReplaced to be true even though the icon is equal to the current one.

@@ -4,7 +4,8 @@
  * resolveTemplateDefaultIcon turns a template item into a TemplateDefaultIcon.
  * shouldReplaceOnTemplateChange compares the current IconState against the previous template's
  * default. applyResolvedIcon writes the chosen system icon id and index into a DecoInfo and
- * DdayData pair.
+ * DdayData pair. previewTemplateChange tells which icon a template change would leave, without
+ * writing to either of them.
  */
 package com.alvefen.thedaybefore.ui.dday.edit
 
@@ -17,6 +18,15 @@
         val type: String?,
         val value: String?,
         val iconIndex: Int,
+    )
+
+    /**
+     * What a template change would do to an item's icon. A kept icon has its type and value
+     * normalized. isReplaced is true even when the new template brings the same icon again.
+     */
+    data class TemplateChangePreview(
+        val icon: IconState,
+        val isReplaced: Boolean,
     )
 
     data class TemplateDefaultIcon(
@@ -36,6 +46,10 @@
         return value?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    /**
+     * Writes the chosen icon and clears the custom icons. It does not check whether the current
+     * icon may be replaced. Use previewTemplateChange to learn the outcome without writing.
+     */
     fun applyResolvedIcon(
         decoInfo: DecoInfo,
         targetItem: DdayData,
@@ -43,16 +57,9 @@
         preferredSystemIconId: String?,
         fallbackIconIndex: Int,
     ) {
-        // The template's id wins over the preferred id. If both are null or blank, the icon type
-        // is set to null below.
-        val resolvedSystemIconId = defaultIcon?.systemIconId
-            ?.takeIf { it.isNotBlank() }
-            ?: preferredSystemIconId?.takeIf { it.isNotBlank() }
-
-        // A non-null template supplies its index even when its system id was blank and the
-        // preferred id was used instead.
-        val appliedIconIndex = defaultIcon?.iconIndex ?: fallbackIconIndex
-        targetItem.iconIndex = appliedIconIndex
+        val resolvedIcon = resolveIcon(defaultIcon, preferredSystemIconId, fallbackIconIndex)
+        val resolvedSystemIconId = resolvedIcon.value
+        targetItem.iconIndex = resolvedIcon.iconIndex
         // Custom icons are cleared on every call, whichever branch follows.
         decoInfo.customIcons = mutableListOf()
 
@@ -61,6 +68,26 @@
         } else {
             decoInfo.setIconTypeNull()
         }
+    }
+
+    private fun resolveIcon(
+        defaultIcon: TemplateDefaultIcon?,
+        preferredSystemIconId: String?,
+        fallbackIconIndex: Int,
+    ): IconState {
+        // The template's id wins over the preferred id. If both are null or blank, the icon type
+        // is null.
+        val systemIconId = defaultIcon?.systemIconId
+            ?.takeIf { it.isNotBlank() }
+            ?: preferredSystemIconId?.takeIf { it.isNotBlank() }
+
+        return IconState(
+            type = if (systemIconId != null) "system" else null,
+            value = systemIconId,
+            // A non-null template supplies its index even when its system id was blank and the
+            // preferred id was used instead.
+            iconIndex = defaultIcon?.iconIndex ?: fallbackIconIndex,
+        )
     }
 
     fun resolveTemplateDefaultIcon(item: DdayItem): TemplateDefaultIcon? {
@@ -76,6 +103,34 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Combines shouldReplaceOnTemplateChange and applyResolvedIcon without writing anything. For
+     * example, a "custom" icon is kept, so it comes back with isReplaced false.
+     */
+    fun previewTemplateChange(
+        current: IconState,
+        previousTemplateDefaultIcon: TemplateDefaultIcon?,
+        newTemplateDefaultIcon: TemplateDefaultIcon?,
+        fallbackPreferredIconId: String?,
+        preferredSystemIconId: String?,
+        fallbackIconIndex: Int,
+    ): TemplateChangePreview {
+        val isReplaced = shouldReplaceOnTemplateChange(
+            current = current,
+            previousTemplateDefaultIcon = previousTemplateDefaultIcon,
+            fallbackPreferredIconId = fallbackPreferredIconId,
+        )
+        val icon = if (isReplaced) {
+            resolveIcon(newTemplateDefaultIcon, preferredSystemIconId, fallbackIconIndex)
+        } else {
+            current.copy(
+                type = normalizeIconType(current.type),
+                value = normalizeIconValue(current.value),
+            )
+        }
+        return TemplateChangePreview(icon = icon, isReplaced = isReplaced)
     }
 
     /**
